The hour wheel of the week date-time picker always shows bare numbers from 0 to 23. Users whose phone is set to a 12-hour clock have to translate "13" or "0" in their heads, and the screen that hosts the picker has no way to choose the other style. The hour wheel should follow the system's 12/24-hour setting by default, showing labels such as "1 PM" and "12 AM" in 12-hour mode, and the hosting code should be able to force either style. Whichever style is shown, the hour reported to listeners must stay 0 to 23.

Today the constructor sets the hour wheel's range to 0 through 23, gives it the current hour with `hourPicker.setValue(hour)`, and attaches the hour listener. Nothing ever calls `setDisplayedValues` on `hourPicker`, so the NumberPicker falls back to printing each value as a plain integer. A user on a 12-hour clock sees "0" for midnight and "13" for one in the afternoon, even though every other clock on the phone says "12 AM" and "1 PM". The picker does not consult the system clock preference at all, and the class offers no way to change the wheel's labels.

The hour wheel's values are a contract with the rest of the package. The hour listener copies `hourPicker.getValue()` straight into `hour`, the dialog seeds the wheel with `hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY))`, and `notifyDateTimeChanged` passes `hour` on as a 24-hour value. So the values must stay 0 to 23, and only what the wheel prints may change. NumberPicker already supports exactly that through `setDisplayedValues`: one label per value in the range, while `getValue` and `setValue` keep working with the underlying integers. The class already uses this technique for the day wheel, whose values are 0 to 6 while `updateDisplayedDates` fills its labels.

Another approach is possible: switch the hour wheel's range to 1 to 12 and add a separate AM/PM wheel. I reject it. The hour listener would then read 1 to 12 and write that into `hour` unchanged, the dialog's `setValue` with an afternoon hour would fall outside the range, and the layout would need a fourth picker. Relabelling the existing wheel keeps every caller's arithmetic intact and needs no layout change.

I add two fields beside `displayedDates`: a reusable `hourLabels` array of 24 strings and an `is24HourView` flag. In the constructor, right after the hour wheel gets its value, I set the flag from `DateFormat.is24HourFormat(context)` and call a new package-private `updateHourLabels`. The range is already set above that point, so the 24 labels match the 0 to 23 span, which is what `setDisplayedValues` needs. `DateFormat` is already imported for the day labels, so no new import is needed.

`updateHourLabels` mirrors `updateDisplayedDates`. It first clears the wheel's labels with `setDisplayedValues(null)`, because the array it is about to rewrite may be the one the picker currently holds. In 12-hour mode it walks a scratch Calendar through `HOUR_OF_DAY` 0 to 23 with the minute at zero, formats each hour with the pattern "h a", stores the result in `hourLabels`, and hands the array back to the picker. In 24-hour mode it leaves the labels cleared, so the wheel prints plain integers exactly as it does today. It ends with `invalidate()`, like the date refresh.

The "h a" pattern gives the right 12-hour edges without any arithmetic on my side: 'h' is the 1 to 12 hour, so midnight and noon both print as 12, and 'a' adds the locale's AM/PM marker. I call `toString()` on the formatter's result rather than casting, because the formatter is declared to return a CharSequence.

For hosting code I add a public `setIs24HourView(boolean)` and an `is24HourView()` getter, named the way the platform's own TimePicker names them, so anyone who knows that widget finds them. The setter returns early if the requested style is already shown, and otherwise stores the flag and rebuilds the labels. It does not touch `hour` or call `notifyDateTimeChanged`, because the selected time does not change. Only its presentation changes, so the listener has nothing new to report.

Two worked examples show the difference. With the wheel on value 13, the present code prints "13". Under the new code, on a device set to 12-hour time, it prints "1 PM" in an English locale, and the listener still receives hour 13. With the wheel on 0, the present code prints "0". In the 12-hour view it prints "12 AM", and at value 12 it prints "12 PM". On a device set to 24-hour time, or after `setIs24HourView(true)`, the labels are cleared and the wheel shows "0" through "23" as before.

Edge cases. Switching styles while the wheel is mid-value keeps its value, because `setDisplayedValues` only swaps the labels. The dialog's later `hourPicker.setValue(...)` also keeps working, since it sets a value, not a label. The constructor reads the system setting once, so a change to the clock preference while the dialog is open is not picked up. That seems acceptable for a short-lived dialog, and the setter lets the host refresh if it wants to. The minute wheel is not affected.

Several comments become incomplete and need touching. The file's header describes the hour and minute wheels only as seeded from the current time, so I extend it to say the hour wheel follows the system clock style unless overridden, with its values 0 to 23 in both views. I add a note on the `hourPicker` field that the dialog and hour listener rely on those values, so nobody later narrows the range to 1 to 12. In `notifyDateTimeChanged`, next to the zero-based month remark, I state that the reported hour is 0 to 23 whichever view is shown.

A test should pin down several things. In 12-hour mode, values 0, 12 and 13 are labelled "12 AM", "12 PM" and "1 PM" under an English locale. In 24-hour mode the displayed values are null. `getValue()` returns the same integer before and after switching. A listener fired by moving the wheel to the value labelled "1 PM" receives hour 13. Calling the setter with the current style leaves the displayed labels unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a compound date and time picker from three NumberPickers: a seven-slot day wheel labelled
- * around a shared Calendar, and hour and minute wheels seeded from the current time. The calendar
+ * around a shared Calendar, and hour and minute wheels seeded from the current time. The hour wheel
+ * shows plain 0 to 23 numbers or 12-hour labels, following the system clock setting unless
+ * overridden, but its values are 0 to 23 in both views. The calendar
  * holds the selected date, while hour and minute are kept in separate fields. The change listeners
  * work on these, and notifyDateTimeChanged reports them together to one registered listener.
  */
@@ -30,8 +32,19 @@
 	 */
 	private String[] displayedDates = new String[7];
 
+	/**
+	 * Labels for the hour wheel in the 12-hour view, one per value 0 to 23. Detached from the
+	 * picker while the 24-hour view is shown.
+	 */
+	private String[] hourLabels = new String[24];
+
+	/** Whether the hour wheel shows 0 to 23 as plain numbers rather than 12-hour labels. */
+	private boolean is24HourView = true;
+
 	private final NumberPicker datePicker;
 
+	// Its values stay 0 to 23 in either view; only the labels change, so callers setting or
+	// reading the value keep working with 24-hour numbers.
 	final NumberPicker hourPicker;
 
 	final NumberPicker minutePicker;
@@ -66,6 +79,9 @@
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(hour);
+		// Follows the system clock setting until setIs24HourView overrides it.
+		is24HourView = DateFormat.is24HourFormat(context);
+		updateHourLabels();
 		hourPicker.setOnValueChangedListener(hourListener);
 
 		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
@@ -97,13 +113,48 @@
 		datePicker.invalidate();
 	}
 
+	/**
+	 * Switches the hour wheel between plain 0 to 23 numbers and 12-hour labels such as "1 PM".
+	 * The wheel's values, and the hour passed to the listener, stay 0 to 23 either way.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		if (this.is24HourView == is24HourView) {
+			return;
+		}
+		this.is24HourView = is24HourView;
+		updateHourLabels();
+	}
+
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
+	// Labels each hour value with its 12-hour form, or drops the labels for the 24-hour view.
+	final void updateHourLabels() {
+		// Clears the labels first, as updateDisplayedDates does, so the picker never holds the
+		// shared array while it is being rewritten.
+		hourPicker.setDisplayedValues(null);
+		if (!is24HourView) {
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.MINUTE, 0);
+			for (int h = 0; h < 24; h++) {
+				cal.set(Calendar.HOUR_OF_DAY, h);
+				// "h a" prints 12 for midnight and noon, so 0 reads "12 AM" and 12 reads "12 PM".
+				hourLabels[h] = DateFormat.format("h a", cal).toString();
+			}
+			hourPicker.setDisplayedValues(hourLabels);
+		}
+		hourPicker.invalidate();
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
 		dateTimeChangedListener = callback;
 	}
 
 	final void notifyDateTimeChanged() {
 		if (dateTimeChangedListener != null) {
-			// Calendar.MONTH is zero-based, so January is reported as 0.
+			// Calendar.MONTH is zero-based, so January is reported as 0. The hour is always 0 to
+			// 23, whichever view the hour wheel shows.
 			dateTimeChangedListener.onDateTimeChanged(this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
 		}
